When a relogin with the saved account finishes, the dialog is only told that it worked or that it failed. The signed status that came back and the error that caused a failure are both thrown away, so the dialog cannot tell a lost connection from rejected credentials, nor whether an attempt is still pending. Please let the dialog ask where the relogin stands and, once a result has arrived, read the status or the error behind it, including from within its success and error callbacks. A new attempt must not show the previous result. Existing callbacks must keep working unchanged.

The presenter receives everything the dialog might want to know and then drops it. onSuccess takes a SignedStatus and calls fragment.onSuccess() with nothing; onError takes a Throwable and calls fragment.onError() with nothing. The comments in both methods say so openly. After either call returns, the presenter itself holds no trace of the result, so nobody can ask for it later.

That is a real limit for a dialog whose only job is to sign in again. A failure because the network is down calls for a retry, while a failure because the saved password no longer works calls for the full login form. With the present callbacks both look the same. There is also no way to ask the presenter whether an attempt is pending, which a dialog would want to know before offering its button again.

The most direct route would be to pass the status and the throwable as arguments to the fragment's callbacks. I decide against it because ReLoginDialogFragment declares both onSuccess() and onError() without parameters, so that route forces a change in another class at the same moment. Keeping the result in the presenter and letting the fragment read it is purely additive: the fragment compiles and behaves as it does today, and can start using the detail whenever that suits.

I want an explicit state and not just two nullable getters. With only a status and an error, two nulls would mean both "never submitted" and "still waiting", and a success that happens to carry a null status would look like no result at all. A small enum, ReLoginState, with NOT_STARTED, RUNNING, SUCCEEDED and FAILED removes that ambiguity. The getters getLastSignedStatus and getLastError then carry the detail, and their comments say when each is null.

The three values have to move together, otherwise a failure after an earlier success could leave a stale status beside a fresh error. So one private method, recordOutcome, writes all three in one go, and each transition goes through it: running with two nulls, success with the status and a null error, failure with a null status and the throwable. No caller has to remember to clear the other field.

Order matters in the callbacks. The fragment will most naturally read the result inside its own onSuccess or onError, so the outcome must be recorded before the fragment is called. If I recorded it afterwards, the fragment would still see RUNNING during the very callback that announces the end. The same care applies in submit: the reset to RUNNING goes before the observer is even built, so a result delivered as soon as the observer is attached cannot be overwritten by a late reset. It also comes after the password is decrypted, so if that step throws, the state does not claim that an attempt is under way.

Take a first attempt that ends in an IOException. Today onError receives it, fragment.onError() runs, and the exception is gone. With the new lines, getReLoginState() gives FAILED, getLastError() gives that same IOException and getLastSignedStatus() gives null, all of it already true while fragment.onError() runs. If the user then submits again, the state goes to RUNNING and both getters return null. When a status s arrives, the state becomes SUCCEEDED, getLastSignedStatus() returns s and getLastError() stays null. The fragment sees the same sequence of callbacks as before.

One edge case is two submits that overlap. I do not tag results with the attempt they belong to, so whichever result arrives last is the one that is kept. That matches how the fragment is told today, since every result that reaches the presenter leads to a callback, and the state always agrees with the most recent of them. Another edge is a fragment that is no longer able to take results: UiSafeObserver probably holds those back, in which case the state would stay at RUNNING. That still has to be checked before anyone relies on the state beyond the life of the dialog. The fields are plain, because the callbacks touch the fragment and so probably run on the main thread.

The comments need attention too. The one in onSuccess says the status is ignored, which stops being true, and the one in onError should say where the throwable can now be found. The class description still holds when it says that the callbacks carry neither value, but it should mention that the presenter keeps them.

A test should pin down the state before any submit, then RUNNING with two nulls after one, then each outcome. The most valuable checks are that a mocked fragment reading the presenter inside onSuccess or onError already sees the final state, that a failure following a success leaves no old status behind, and that each result still leads to exactly one call on the fragment. Since onSuccess and onError are package-private, a test in the same package can drive them directly.

@@ -3,7 +3,9 @@
  * takes its email, and decrypts its stored password. It then subscribes a new UiSafeObserver to
  * the relogin flow and publishes those credentials without a recaptcha key. A success or an error
  * of any kind is forwarded to the fragment's onSuccess or onError, without the response status or
- * the throwable. The flow is created once per presenter and exposed to the UI through getUiFlow.
+ * the throwable. The presenter keeps that detail together with the state of the relogin, so the
+ * fragment can read it through the getters, also from within those two callbacks. The flow is
+ * created once per presenter and exposed to the UI through getUiFlow.
  */
 package com.dranelix.android.apps.ui.presenter.dialog;
 
@@ -36,6 +38,14 @@
     private Observer<SignedStatus> reLoginStatusObserver;
     private UiSafeObserver<SignedStatus, ReLoginDialogFragment> reLoginStatusSafeObserver;
 
+    /**
+     * Where the relogin stands. submit clears the status and the error, and the latest result to
+     * arrive sets one of them. Only recordOutcome writes these fields.
+     */
+    private ReLoginState reLoginState = ReLoginState.NOT_STARTED;
+    private SignedStatus lastSignedStatus;
+    private Throwable lastError;
+
     ReLoginDialogPresenter(ReLoginDialogFragment fragment, ConnectivityStateFlow connectivityStateFlow,
                            Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
                            LoginSubjectUiFlow.Factory reLoginFlowFactory, AccountAppSetting accountAppSetting) {
@@ -52,6 +62,8 @@
         // The stored password is kept encrypted and is decrypted here, just before it is
         // published.
         String password = LoginUtils.decrypt(account.getPassword());
+        // Forgets the previous result before the new observer can deliver one.
+        recordOutcome(ReLoginState.RUNNING, null, null);
         reLoginStatusObserver = RxUtils.getObserver(o -> onSuccess((SignedStatus) o),
                 o -> onError((Throwable) o));
         reLoginStatusSafeObserver = new UiSafeObserver<>(reLoginStatusObserver, fragment);
@@ -63,19 +75,55 @@
     }
 
     /* package */ final void onSuccess(SignedStatus responseStatus) {
-        // The status is ignored; the fragment only learns that the relogin succeeded.
+        // Recorded first, so the fragment can already read the status inside its callback.
+        recordOutcome(ReLoginState.SUCCEEDED, responseStatus, null);
         fragment.onSuccess();
     }
 
     /* package */ final void onError(Throwable throwable) {
-        // Every error is reported the same way, whatever its type, and the throwable itself is not
-        // passed to the fragment.
+        // Every error is reported the same way, whatever its type. The throwable is not passed to
+        // the fragment, which can read it through getLastError instead.
+        recordOutcome(ReLoginState.FAILED, null, throwable);
         fragment.onError();
     }
 
     @Override
     public UiFlow getUiFlow() {
         return reLoginFlow;
+    }
+
+    public ReLoginState getReLoginState() {
+        return reLoginState;
+    }
+
+    /**
+     * The status of the latest relogin, or null unless the state is SUCCEEDED.
+     */
+    public SignedStatus getLastSignedStatus() {
+        return lastSignedStatus;
+    }
+
+    /**
+     * The error of the latest relogin, or null unless the state is FAILED.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    private void recordOutcome(ReLoginState state, SignedStatus signedStatus, Throwable error) {
+        reLoginState = state;
+        lastSignedStatus = signedStatus;
+        lastError = error;
+    }
+
+    /**
+     * The steps of a relogin. A new submit leads back to RUNNING from any of them.
+     */
+    public enum ReLoginState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
     }
 
     /**
